The calculator tests exercise the auto-history setting in one direction only. They turn it off and check that the next calculation is not recorded. Nothing checks the rest of the setting:

- that it starts ticked on the settings screen;
- that a later settings screen still shows it off;
- that ticking it again resumes recording;
- that a calculator opened after the change also respects it;
- that a refused calculation (a blank name) leaves no history entry, even with the setting on.

A regression in any of these would go unnoticed. The tests should cover the whole setting.

The test class drives the calculator screen through its views. For history it uses a small helper, `historySize`, which opens its own `HistoryDatabase` on the same database, counts the items and closes it. The one test about the setting, `autoHistoryAddsAnEntryOnlyWhileOn`, works like this:

- It runs two calculations and expects two entries.
- It builds a `LoveSettingsActivity` inline and clicks `R.id.dChkAutoHistory`.
- It runs a third calculation and expects the count to still be two.

That is the whole coverage of the option.

The name of the test promises more than it checks. "Only while on" covers the "off" half and nothing about switching back. Several things the user relies on go unasserted:

- Recording can be turned back on. A toggle that only ever writes "false" would pass today.
- The settings screen reflects the stored value, both the default and after a change.
- The choice outlives the calculator instance that was running when it changed.

The existing comment says "the calculator reads it on its next calculation". That is exactly the kind of statement a new calculator instance should also satisfy.

There is a second gap that sits next to history recording. `calculateOpensTheResultWithThePair` already shows that a whitespace-only name or an empty partner name makes `calculate` return null. Nothing checks that such a refused click also leaves the history table alone. If the activity recorded before validating, every refused click would leave a junk row. The current tests would not notice, because every history count they check follows valid names only.

I want the settings interaction in one place rather than building the settings activity inline every time. So I will add a private helper that:

- opens a fresh settings screen with `Robolectric.buildActivity(...).setup().get()`, the same way the test does today;
- clicks the checkbox;
- returns whether the box is checked afterwards.

Returning the checked state lets the caller assert the direction of each flip. `assertFalse` means the first click turned the setting off, and `assertTrue` means the second turned it back on. A separate small helper opens another fresh settings screen and only reports whether the box starts checked. That is how the test can tell that the screen reads the stored value and not just its layout default.

Both helpers need the view as a `CheckBox`. The id `dChkAutoHistory` and the fact that one click flips a stored boolean strongly suggest a checkbox. Casting to it is still an assumption, and the first run will confirm it. This needs a new import of `android.widget.CheckBox`, placed alphabetically before `EditText`.

An alternative would be to read the stored preference directly instead of going through the settings screen. The file never touches preferences, though, and I do not know the key or file name the app uses. Guessing would tie the test to a detail the screens hide. Going through the screen keeps the tests at the level the class already works at: views, clicks and what the next screen receives.

The extended `autoHistoryAddsAnEntryOnlyWhileOn` proceeds in these steps:

1. Two calculations give two entries, as now.
2. A fresh settings screen shows the box ticked.
3. Toggling returns false.
4. "Tristan"/"Isolde" is calculated and the count stays at two, as today.
5. A freshly opened settings screen now shows the box unticked.
6. Toggling again returns true.
7. A calculation for "Pyramus"/"Thisbe" brings the count to three.

With the present lines, the sequence ends at two entries after the third calculation, and whether recording ever comes back is unknown. With the new lines, the count after the fourth calculation must be exactly three. That pins down both that recording resumes and that the skipped calculation was not added retroactively.

The existing assertions stay. The inline `settings.findViewById(...).performClick()` becomes `assertFalse(toggleAutoHistory())`. That is the same click, plus a check on the resulting state, so no check is loosened. I also have to keep the comment about the calculator reading the setting on its next calculation true. It still is, because the sequence after the first toggle is unchanged.

The second new test, `aRefusedCalculationAddsNoHistory`, goes as follows:

1. It calls `calculate("  ", "Juliet")` and `calculate("Romeo", "")` and asserts that both return null, as the existing test already establishes.
2. It asserts `historySize()` is 0.
3. A valid "Romeo"/"Juliet" calculation follows, and the count must be exactly 1.

That last step guards against a trivially passing zero, for example a broken history helper that always reads an empty table. Auto-history is on by default, as the existing comment says, so the zero really means the refusals were not recorded, not that recording was off.

The third new test, `autoHistoryOffHoldsForANewCalculator`, works like this:

1. It turns the setting off.
2. It replaces the `activity` field with a newly built `LoveCalculateActivity`. The `calculate` helper reads the field, so reassigning it is enough to drive the new screen.
3. It runs two calculations and asserts that both still return a pair, because turning history off must not stop the result screen from opening.
4. It asserts the table holds zero entries.
5. It turns the setting back on and calculates once more on the new instance, expecting one entry.

The last step makes the test fail if the new calculator simply never records anything, regardless of the setting.

There are a few edge cases to keep in mind:

- Each test relies on the table and the preferences starting clean. The file already depends on that for the history table, as its "table starts empty in each test" comment states. Robolectric resets application state between tests, so the shared preferences behind the setting start at their default too.
- The old calculator instance stays alive after the field is reassigned. Nothing drives it again, so it cannot add entries.
- `historySize` opens and closes its own helper each time, so calling it between toggles does not hold a connection across settings screens.

Finally, the header comment lists what the tests inspect: the intent, the history table, the drawer and the result screen. With the auto-history setting now exercised through the settings screen in both directions, I will mention it there so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the calculator screen through its views. They type names, click
  * Calculate, and inspect the intent sent to the result screen, the history table, the drawer and
- * the result screen itself. The calculate helper is the shared path, and each test starts from a
- * freshly set-up activity.
+ * the result screen itself. They also flip the auto-history setting on the settings screen in both
+ * directions. The calculate helper is the shared path, and each test starts from a freshly set-up
+ * activity.
  */
 package com.teldevo.lovemeter.lovecalculator;
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,23 @@
         int size = history.getItems().size();
         history.close();
         return size;
+    }
+
+    /**
+     * Opens a fresh settings screen, clicks the auto-history checkbox and returns whether it is
+     * checked afterwards, so each call flips the stored setting once.
+     */
+    private boolean toggleAutoHistory() {
+        LoveSettingsActivity settings = Robolectric.buildActivity(LoveSettingsActivity.class).setup().get();
+        CheckBox autoHistory = (CheckBox) settings.findViewById(R.id.dChkAutoHistory);
+        autoHistory.performClick();
+        return autoHistory.isChecked();
+    }
+
+    /** Opens a fresh settings screen and reports whether the auto-history checkbox starts checked. */
+    private boolean autoHistoryShownAsOn() {
+        LoveSettingsActivity settings = Robolectric.buildActivity(LoveSettingsActivity.class).setup().get();
+        return ((CheckBox) settings.findViewById(R.id.dChkAutoHistory)).isChecked();
     }
 
     @Test
@@ -127,13 +146,50 @@
         // Auto-history is on by default, so both calculations are recorded. Expecting exactly two
         // means the table starts empty in each test.
         assertEquals(2, historySize());
-        LoveSettingsActivity settings = Robolectric.buildActivity(LoveSettingsActivity.class).setup().get();
+        // A fresh settings screen shows the default as a ticked box.
+        assertTrue(autoHistoryShownAsOn());
         // Clicking the checkbox turns the stored setting off, and the calculator reads it on its
         // next calculation.
-        settings.findViewById(R.id.dChkAutoHistory).performClick();
+        assertFalse(toggleAutoHistory());
         calculate("Tristan", "Isolde");
         // Still two, because the third calculation was not recorded.
         assertEquals(2, historySize());
+        // The choice is stored, so a settings screen opened later shows it unticked.
+        assertFalse(autoHistoryShownAsOn());
+        // A second click turns recording back on. Exactly three means only the calculation after
+        // it is added, and the skipped one is not recorded late.
+        assertTrue(toggleAutoHistory());
+        calculate("Pyramus", "Thisbe");
+        assertEquals(3, historySize());
+    }
+
+    @Test
+    public void aRefusedCalculationAddsNoHistory() throws Exception {
+        // Auto-history is on by default, yet a click that starts no result screen must not leave
+        // an entry behind, whichever name is missing.
+        assertNull(calculate("  ", "Juliet"));
+        assertNull(calculate("Romeo", ""));
+        assertEquals(0, historySize());
+        // A valid calculation after the refusals is still recorded, so the zero above is not an
+        // empty table that never fills.
+        assertNotNull(calculate("Romeo", "Juliet"));
+        assertEquals(1, historySize());
+    }
+
+    @Test
+    public void autoHistoryOffHoldsForANewCalculator() throws Exception {
+        assertFalse(toggleAutoHistory());
+        // The setting is stored, so a calculator created after the change reads it as well. The
+        // calculate helper uses the field, so replacing it drives the new screen.
+        activity = Robolectric.buildActivity(LoveCalculateActivity.class).setup().get();
+        // Turning history off skips only the recording: the result screen still opens.
+        assertNotNull(calculate("Romeo", "Juliet"));
+        assertNotNull(calculate("Ada", "Charles"));
+        assertEquals(0, historySize());
+        // Turning it back on makes the same calculator record again.
+        assertTrue(toggleAutoHistory());
+        calculate("Tristan", "Isolde");
+        assertEquals(1, historySize());
     }
 
     @Test
